When one of the export dialog tests fails, the failure message says almost nothing about why. The centring, wheel-step and toolbar-size checks report only expected against actual numbers, with no dialog bounds, root pane position or spinner state. The save test has its own gaps. A missing or unreadable heatmap fails inside the image reader rather than in an assertion. A missing file or a wrong file count never says what the export actually wrote. Each failure should carry enough context to diagnose it from the test report alone. This matters most on headless machines, where layout quirks are expected.

The first test checks three things about the export dialog. It must be centred on the main window's root pane within one pixel. One wheel step on the fold-change spinner must take it to 2.9. The toolbar must show the dialog at the same size the menu did. Only the packed-size check has a message, and that message is just `packed.toString()`. If the centring check fails, JUnit reports two floats. That doesn't say whether the dialog sits at a stale place from its first pack, which is exactly the window-manager quirk the comments warn about. It also doesn't say whether the root pane reported an odd location. Those are the facts someone needs, so the centring assertion should carry the dialog's bounds, the root pane's screen location and the root pane's width.

To do that without asking the root pane twice, I hold its screen location in a local `Point` and compute the expected centre from it. The expected value stays exactly `x + width / 2` with the same tolerance of 1. Take a root pane at x = 100, width 801, and a dialog at x = 250, width 400. The expected centre is 100 + 400 = 500 and the actual is 250 + 200 = 450. Today that fails as "expected 500.0 but was 450.0". With the change, the message also shows the dialog's rectangle and the root pane at x = 100 with width 801, which makes clear whether the dialog or the main window is off.

The wheel check has a different blind spot. It depends on the checkbox click having turned highlighting on and left the spinner in a state that responds to the wheel. If the initial value wasn't 3.0, or the click left the spinner disabled, the only report is "expected 2.9 but was 3.0". I read the spinner's value, the checkbox's selection and the spinner's enabled state after the click and before the wheel event. The message can then say the step started from 3.0 with highlighting off and the spinner disabled, for example. That points straight at the click rather than at the wheel handling.

These reads happen on the test thread, as the existing `getValue()` call after the dispatch already does. They come after `Gui.run` returns, and `Gui.run` probably waits for the event thread, so they see the settled state. I keep them as plain locals and build an eager string message. The strings are short and the test isn't performance sensitive, so a supplier lambda would gain nothing here.

The toolbar size check compares `packed` against the current size. When it fails, the bounds of the second showing are useful too, because a shift in position often comes with the size change. I give it a message naming the toolbar showing's bounds and the menu's packed size.

The save test has the weakest diagnostics. `ImageIO.read` on a missing file throws an `IIOException` with a generic text. On a file it can't decode it returns null, and then `getWidth()` throws a `NullPointerException`. Neither failure says which files the export did write. The likeliest causes are a naming change, such as the double space in the pair file name, or files landing somewhere else, and both show up at once in a listing of the folder.

So the test gets a small private helper that lists the export folder's file names, sorted so the order is stable across file systems. It returns a string with the folder, the count and the names. `File.list()` returns null when the path can't be listed, and then the helper says so instead of throwing. I use `Arrays.sort` and `String.join` from the standard library.

With that helper, the heatmap check first asserts the file exists, using `isFile()`, and attaches the listing. Next it reads the image once into a local `BufferedImage` and asserts it is not null, with a message naming the file. Then the width check reports the image's full dimensions. The existence and non-null assertions are new checks. They turn an exception inside the reader into a named assertion failure, and no check gets weaker. The width expected stays 5 * 120.

The two existence checks, for the expression matrix and the `Liver_A  vs. Brain_B` pair, and the final count of 2 + 12 all get the listing as a lazily built message. They use the supplier form so the folder is read only on failure. For the count, the folder is listed twice on failure, which is harmless. Suppose the export wrote the heatmap, the matrix and only 11 pair images. Today the report says "expected 14 but was 13". With the change it adds the sorted names, so the missing pair is obvious.

New imports are needed for `java.awt.Point`, `java.awt.image.BufferedImage` and `java.util.Arrays`. I place them in the existing alphabetical grouping of the java imports. Nothing outside this test class calls into it. The assertions keep their expected values, tolerances and order, and the comments above them stay true. The heatmap comment still describes the width check it sits above, so nothing needs mending.

One edge case is the helper itself when the temporary folder has vanished or is unreadable. It must not throw from inside a failure message, or the real failure would be hidden, which is why it handles the null return from `list()`. Another is the spinner message when the value isn't a `Double`. The existing cast would still throw `ClassCastException` before the message is used, so the message doesn't make that case worse, and the cast isn't mine to change.

@@ -9,10 +9,13 @@
 
 import java.awt.AWTException;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.MouseWheelEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -50,15 +53,26 @@
         assertTrue(packed.width > 300 && packed.height > 200, packed.toString());
         // Expected centre: the root pane's screen x plus half its width; the assertion allows 1
         // pixel either way, since halving odd widths rounds down.
-        int centre = gui.getRootPane().getLocationOnScreen().x + gui.getRootPane().getWidth() / 2;
-        assertEquals(centre, dialog.getX() + dialog.getWidth() / 2, 1);
+        Point root = gui.getRootPane().getLocationOnScreen();
+        int rootWidth = gui.getRootPane().getWidth();
+        int centre = root.x + rootWidth / 2;
+        assertEquals(centre, dialog.getX() + dialog.getWidth() / 2, 1,
+                "dialog at " + dialog.getBounds() + " against the root pane at " + root
+                        + " of width " + rootWidth);
         // a wheel step toward the user lowers the fold-change threshold, as in the zoom window
         Gui.run(gui.CheckBox_exportHighlightFC::doClick);
+        // Read before the wheel turns, so a failure shows where the spinner started and whether
+        // the click left highlighting on and the spinner enabled.
+        Object before = gui.Spinner_exportFC.getValue();
+        boolean highlight = gui.CheckBox_exportHighlightFC.isSelected();
+        boolean enabled = gui.Spinner_exportFC.isEnabled();
         // One wheel unit with rotation 1, toward the user, should step the spinner down to 2.9;
         // the 1e-6 tolerance allows for double rounding.
         Gui.run(() -> gui.Spinner_exportFC.dispatchEvent(new MouseWheelEvent(gui.Spinner_exportFC,
                 MouseWheelEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
-        assertEquals(2.9, (double) gui.Spinner_exportFC.getValue(), 1e-6);
+        assertEquals(2.9, (double) gui.Spinner_exportFC.getValue(), 1e-6,
+                "one wheel unit toward the user from " + before + " with highlighting "
+                        + (highlight ? "on" : "off") + " and the spinner " + (enabled ? "enabled" : "disabled"));
         Gui.press(dialog, "Cancel");
         Gui.waitFor(() -> !dialog.isShowing(), "the dialog to close");
 
@@ -66,7 +80,8 @@
         Gui.waitFor(dialog::isShowing, "the dialog from the toolbar");
         // The toolbar must show the dialog at exactly the size the menu gave it, so a second
         // showing neither grows nor shrinks it.
-        assertEquals(packed, dialog.getSize());
+        assertEquals(packed, dialog.getSize(),
+                "toolbar showing at " + dialog.getBounds() + " against the menu's " + packed);
     }
 
     @Test
@@ -90,12 +105,30 @@
         Gui.press(Gui.dialog("Export completed"), "OK");
         Gui.waitFor(() -> !dialog.isShowing(), "the export to finish");
         File heatmap = dir.resolve("study - Correlation Heatmap.png").toFile();
+        assertTrue(heatmap.isFile(), () -> "no heatmap written; " + listing(dir));
+        BufferedImage image = ImageIO.read(heatmap);
+        assertNotNull(image, () -> heatmap + " is not a readable image");
         // The heatmap is checked as five cells across, at 120 pixels each.
-        assertEquals(5 * 120, ImageIO.read(heatmap).getWidth());
-        assertTrue(dir.resolve("study - Expression Matrix.png").toFile().exists());
-        assertTrue(dir.resolve("Liver_A  vs. Brain_B.png").toFile().exists());
+        assertEquals(5 * 120, image.getWidth(),
+                () -> "heatmap is " + image.getWidth() + "x" + image.getHeight());
+        assertTrue(dir.resolve("study - Expression Matrix.png").toFile().exists(),
+                () -> "no expression matrix written; " + listing(dir));
+        assertTrue(dir.resolve("Liver_A  vs. Brain_B.png").toFile().exists(),
+                () -> "no Liver_A / Brain_B pair written; " + listing(dir));
         // The heatmap and matrix images, plus one image per ordered pair: 4 samples give 4 * 3 =
         // 12 pairs, matching the 12 rows of the correlation table.
-        assertEquals(2 + 12, dir.toFile().list().length);
+        assertEquals(2 + 12, dir.toFile().list().length, () -> listing(dir));
+    }
+
+    /**
+     * Names of the files in the export folder, sorted, so a failed check shows what was written.
+     */
+    private static String listing(Path dir) {
+        String[] names = dir.toFile().list();
+        if (names == null) {
+            return dir + " cannot be listed";
+        }
+        Arrays.sort(names);
+        return dir + " holds " + names.length + " files: " + String.join(", ", names);
     }
 }
